The payment block on the private equity detail page always shows its copy button, even when the payload has nothing to copy. If copyInfo is empty, tapping the button overwrites the user's clipboard with nothing useful and still shows the "复制成功" toast, so the user believes the account was copied when it was not. The button should copy the displayed account info when no separate copyInfo is supplied. It should be hidden entirely when neither field has text. A tap with nothing to copy should never clear the clipboard or claim success.

Right now refreshView writes three fields onto the screen: title, bottomButtonTitle as the button label, and payAccountInfo as the account text. It never looks at copyInfo. The button is therefore always visible, whatever the payload holds. When the user taps it, onClick fetches the clipboard service from mContext and calls setText with mData.copyInfo as it is. Then it unconditionally shows the success toast. The existing comment even points out that the toast is shown with no check.

That causes trouble when a payload carries the account text but leaves copyInfo blank. That is plausible, because the header comment describes copyInfo as a field separate from the displayed payAccountInfo, so a server can fill one and not the other. Take copyInfo as the empty string and payAccountInfo as a bank name plus account number. Today the user sees the account on screen, taps the button, and the clipboard is replaced by an empty entry, so whatever they had copied before is gone. The toast still says copying succeeded. When both fields are empty, the button still shows its label and behaves the same way.

What I want is one notion of "the text the button copies" that both the rendering and the click handler agree on. I add a small private helper, getCopyText. It returns copyInfo when that has text and falls back to payAccountInfo otherwise. With no payload at all it returns null. Its return type is CharSequence, so it accepts whatever types those two payload fields have. TextView.setText and ClipboardManager.setText both take a CharSequence, so the value can go straight to the clipboard.

Why fall back to payAccountInfo instead of just hiding the button whenever copyInfo is empty? The displayed account text is exactly what a user expects to get when pressing a button labelled for copying in this block. Hiding the button would take the feature away in a case where the right answer is sitting on screen. When copyInfo does have text it still wins, so payloads that deliberately send a cleaner copy string, such as a bare account number, keep behaving exactly as today.

In refreshView, after the three setText calls, I set the button's visibility from the helper: GONE when the copy text is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters. These item views are registered with CRMViewUtils and are likely reused for different holders. A view hidden for one payload must come back for the next one that has text. I use GONE rather than INVISIBLE so the RelativeLayout does not keep an empty gap where the button was, though the layout file still has to be checked to see whether anything is positioned relative to tv_copy_info.

In onClick I compute the copy text first. If TextUtils.isEmpty says it is empty, I break out of the case without touching the clipboard or showing the toast. With the button hidden this should rarely be reached, but it keeps the "no false success" rule true on its own terms. It also covers a click arriving before setData has ever stored a payload: the helper returns null there, where the old code would dereference a null mData. Otherwise the flow is unchanged: same clipboard service lookup, setText now given the resolved text, same toast text and flags. TextUtils is the only new import, and it is platform API, so nothing outside the platform and the file's existing calls is needed.

The header comment currently says tapping puts copyInfo on the clipboard and that copyInfo is separate from payAccountInfo. That becomes incomplete, so I extend it to say payAccountInfo is copied when copyInfo is empty and that the button is hidden when neither has text. The toast comment still holds, since the toast still follows setText with no check of its result; the new early exit sits before it.

Concretely, with copyInfo "" and payAccountInfo holding the account line, the button now stays visible. Tapping puts the account line on the clipboard and then shows the toast. With copyInfo "6222 0000" and some payAccountInfo, the clipboard gets "6222 0000" exactly as before. With both null or empty, the button is GONE, and a stray click changes nothing.

Edge cases: whitespace-only strings count as non-empty under TextUtils.isEmpty, so they are still copied. I am leaving that alone rather than trimming, because trimming would change what existing payloads copy. A null bottomButtonTitle with non-empty copy text still shows the button without a label, as it does today. Changing the label logic is outside what this asks for.

A test should pin down the three cases above. With non-empty copyInfo, the clipboard receives copyInfo and the button is visible. With empty copyInfo and non-empty payAccountInfo, the clipboard receives payAccountInfo. With both empty, the button is GONE, the clipboard is untouched, and no toast appears. It should also bind an empty payload and then a full one to the same view and assert the button returns to VISIBLE.

@@ -3,12 +3,15 @@
  * button. setData keeps a PrivateEquityDetailPay18ViewData payload, and refreshView writes its
  * title, button label and account info. Tapping the button puts the payload's copyInfo field on
  * the system clipboard and shows a toast; copyInfo is separate from the displayed payAccountInfo
- * text. The constructor's context is kept for the clipboard service and the toast.
+ * text, which is copied instead only when copyInfo is empty. When neither has text the copy
+ * button is hidden and nothing is copied. The constructor's context is kept for the clipboard
+ * service and the toast.
  */
 package com.brinovio.crmapp.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +73,24 @@
             tvTitle.setText(mData.title);
             tvCopyInfo.setText(mData.bottomButtonTitle);
             tvPayInfo.setText(mData.payAccountInfo);
+            // Hide the copy button when there is nothing to copy; show it again otherwise, since
+            // the view may be reused for another payload.
+            tvCopyInfo.setVisibility(TextUtils.isEmpty(getCopyText()) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Text that the copy button puts on the clipboard: copyInfo when it has text, otherwise the
+     * displayed payAccountInfo. Returns null when no payload has been set.
+     */
+    private CharSequence getCopyText() {
+        if (mData == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mData.copyInfo)) {
+            return mData.copyInfo;
+        }
+        return mData.payAccountInfo;
     }
 
     @Override
@@ -83,11 +103,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_copy_info:
+                CharSequence copyText = getCopyText();
+                if (TextUtils.isEmpty(copyText)) {
+                    // Nothing to copy: leave the clipboard alone and do not claim success.
+                    break;
+                }
                 // android.content.ClipboardManager.setText replaces the current clipboard content
                 // with plain text.
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context
                         .CLIPBOARD_SERVICE);
-                cmb.setText(mData.copyInfo);
+                cmb.setText(copyText);
                 // The toast tells the user that copying succeeded. It is shown right after
                 // setText, with no check of the result.
                 ToastUtils.showToast(mContext, "复制成功", false);
